This scanned-page attribute set repeats itself in two ways. Each of the five mutators builds its own `UnmodifiableSetException` with the same message. Each converted attribute in the page conversion names its category twice, once as the map key and once as a cast, and the two can drift apart unnoticed.

I want one point that creates the "unsupported" exception. I also want every attribute stored through one uniform path that ties the value's type to its category key. Callers must see no difference: the same stored values, size, lookups, exceptions and message.

The class is a read-only view of one scanned page. The constructor hands the page info to `convertParams`, which fills `attrMap` with five entries keyed by category class. All read operations go through that map. Every mutating method (`add`, `addAll`, `clear` and the two `remove` overloads) throws `UnmodifiableSetException` carrying `UNSUPPORT_OPERATION_MSG`. The behaviour is fine. The shape has two kinds of repetition that make the class harder to keep consistent than it needs to be.

The first is in the mutators. Each one repeats the same `throw new UnmodifiableSetException(ScanPageAttributeSetImpl.UNSUPPORT_OPERATION_MSG)` line. If the way this exception is built ever changes, for example the message, five separate places must be kept in step. I will add one private static factory that returns the exception built from the existing constant. Each mutator then says `throw unsupportedOperation();`. The `throw` stays at the call site, so the compiler still sees every one of these methods end abruptly. `add`, `addAll` and both `remove` overloads declare a `boolean` result, so returning nothing must stay legal.

I considered making the helper throw directly instead of returning the exception. That would force a dummy `return false;` after the call in the boolean methods, which reads as though the method might return false. That contradicts the existing comment that each mutator throws instead of returning false. Returning the exception and throwing it at the call site keeps that comment true and keeps the control flow obvious.

The second repetition is in `convertParams`. For color mode, paper size and duplex, each entry is written as `attrMap.put(ColorMode.class, (ColorMode) converter.convertESVKSFintoJAMP(...))`. The category appears once as the key and again as the cast. Nothing forces the two to match. A slip such as keying `MediaSizeName.class` while casting to `Sides` would compile and only surface as a wrong lookup much later. I will route every entry, including the job ID and page number that are constructed directly, through one private `putAttribute(Class category, Object value)`. It stores `category.cast(value)` under `category`. The category is then written once per entry, and the cast is driven by that same key.

`Class.cast` is the right tool here. It behaves like the explicit casts it replaces: a value of the wrong type raises `ClassCastException` at construction time, as it does today, and `null` passes through unchanged. The visible differences on the failure path are the text of the JVM's `ClassCastException` message and the extra `Class.cast` and `putAttribute` frames at the top of its stack trace. That text comes from the runtime, not from this class, and nothing is likely to rely on it. The class already suppresses raw-type and unchecked warnings, so the raw `Class` parameter and the raw `put` need no new annotations.

I deliberately leave the converter call at each call site and pass only its result into the helper. `convertESVKSFintoJAMP` is probably overloaded per wrapper enum (`XSI_AIS_CLMODE_VAL`, `XSI_AIS_SIZE_VAL`, `XSI_AIS_MODE_10_VAL`). If the helper accepted the raw enum as an `Object` and called the converter itself, overload resolution would happen against `Object` and might not compile, or might pick a different overload. Keeping `converter.convertESVKSFintoJAMP(XSI_..._VAL.swigToEnum(...))` inline preserves exactly today's resolution. The helper's `Object` parameter accepts whatever that call returns.

Here is an example with the present lines. Suppose the converter maps a page's color-mode value to some `ColorMode` instance. The map then holds that instance under `ColorMode.class`, and `get(ColorMode.class)` returns it. With the new lines, `ColorMode.class.cast` returns the same reference, so the map entry and the lookup are identical. If the converter yields `null` for an unmapped paper size, today the map holds `MediaSizeName.class -> null`, `size()` is five and `get(MediaSizeName.class)` returns `null` because the check uses `containsKey`. After the change, `MediaSizeName.class.cast(null)` is `null` and the same entry is stored, so `size()` is still five and `get` still returns `null`.

The mutators show the same sameness. Calling `clear()` today throws `UnmodifiableSetException` whose message is `"Unsupported operation."`. After the change it throws a fresh `UnmodifiableSetException` built from the same constant, so type and message are unchanged. Each call still gets a new instance, as it does today. The one detail that differs is that the exception's stack trace now begins in the factory method, one frame above the mutator. That is harmless for anything matching on the exception type or message. The `throws` clauses on all five methods stay exactly as declared.

The order in which entries go into the map stays the same: job ID, color mode, paper size, page number, duplex. `toArray` orders by `HashMap` iteration, not insertion order, so that order never mattered for callers anyway. It is still worth keeping so the conversion reads as before. The page number is still narrowed with `(int) info.getPageNum()` before construction, and the job ID is still built from `String.valueOf(info.getUserJobId())`. Both values just reach the map through the helper now.

Constructors of this class are spread across the scan jobs and the job event thread, and all of them simply pass a controller event and hand the result to a `PageEventImpl`. None of them touch the private members involved here. The public surface, `serialVersionUID` and the serialized `attrMap` field are untouched, so serialized state and every caller remain compatible. The field comment that says the map is filled only by `convertParams` needs a small adjustment: the writes now happen in the helper that `convertParams` calls. I will reword that comment so it stays accurate, and keep its note about `size()` always being five, which still holds.

A test should pin down the unchanged contract. It should build the set from a scan page event and check that `size()` is five and that each of the five categories is contained. It should check that `get` returns values of the matching type for each key, and `null` without an exception when the converter yields `null`. It should check that each of the five mutators throws `UnmodifiableSetException` with the message `"Unsupported operation."`. Finally, an event whose info is not a `ScanPageInfo` should still fail with `ClassCastException` in the constructor, which this refactor does not touch.

@@ -37,8 +37,8 @@
 	private static final long serialVersionUID = 9190353191646189953L;
 	private static final String UNSUPPORT_OPERATION_MSG = "Unsupported operation.";
 
-	// Filled only by convertParams, with one entry per category class. size() therefore always
-	// returns five, even if the converter yields null values.
+	// Filled only through putAttribute while convertParams runs, with one entry per category class.
+	// size() therefore always returns five, even if the converter yields null values.
 	private Map attrMap = new HashMap();
 
 	// Transient, so the logger is excluded from serialization.
@@ -63,38 +63,59 @@
 		JobAttributeConvertor converter = new JobAttributeConvertor();
 
 		// ジョブIDの変換
-		attrMap.put(JobID.class, new JobID(String.valueOf(info.getUserJobId())));
+		putAttribute(JobID.class, new JobID(String.valueOf(info.getUserJobId())));
 
 		// カラーモードの変換
-		attrMap.put(ColorMode.class,
-				(ColorMode)converter.convertESVKSFintoJAMP(XSI_AIS_CLMODE_VAL.swigToEnum(info.getColorMode())));
+		putAttribute(ColorMode.class,
+				converter.convertESVKSFintoJAMP(XSI_AIS_CLMODE_VAL.swigToEnum(info.getColorMode())));
 
 		// 用紙サイズの変換
-		attrMap.put(MediaSizeName.class,
-				(MediaSizeName)converter.convertESVKSFintoJAMP(XSI_AIS_SIZE_VAL.swigToEnum(info.getPaperSize())));
+		putAttribute(MediaSizeName.class,
+				converter.convertESVKSFintoJAMP(XSI_AIS_SIZE_VAL.swigToEnum(info.getPaperSize())));
 
 		// ページ番号の変換
-		attrMap.put(PageNumber.class, new PageNumber((int) info.getPageNum()));
+		putAttribute(PageNumber.class, new PageNumber((int) info.getPageNum()));
 
 		// 両面モードの変換
-		attrMap.put(Sides.class,
-				(Sides)converter.convertESVKSFintoJAMP(XSI_AIS_MODE_10_VAL.swigToEnum(info.getDuplex())));
+		putAttribute(Sides.class,
+				converter.convertESVKSFintoJAMP(XSI_AIS_MODE_10_VAL.swigToEnum(info.getDuplex())));
+	}
+
+	/**
+	 * カテゴリをキーとして値を保持する
+	 * The category is named once and drives the cast, so key and value type cannot drift apart.
+	 * Class.cast raises ClassCastException for a value of the wrong type and lets null through,
+	 * as the explicit casts did.
+	 * @param category
+	 * @param value
+	 */
+	private void putAttribute(Class category, Object value) {
+		attrMap.put(category, category.cast(value));
+	}
+
+	/**
+	 * 更新系操作で投げる例外を生成する
+	 * Callers throw the result themselves so that every mutator still ends in a throw.
+	 * @return a new exception carrying the unsupported-operation message
+	 */
+	private static UnmodifiableSetException unsupportedOperation() {
+		return new UnmodifiableSetException(ScanPageAttributeSetImpl.UNSUPPORT_OPERATION_MSG);
 	}
 
 	// Each mutator, like this one, throws instead of returning false.
 	public boolean add( Attribute attr ) throws UnmodifiableSetException {
 		// サポートなし
-		throw new UnmodifiableSetException(ScanPageAttributeSetImpl.UNSUPPORT_OPERATION_MSG);
+		throw unsupportedOperation();
 	}
 
 	public boolean addAll( AttributeSet attrSet ) throws UnmodifiableSetException {
 		// サポートなし
-		throw new UnmodifiableSetException(ScanPageAttributeSetImpl.UNSUPPORT_OPERATION_MSG);
+		throw unsupportedOperation();
 	}
 
 	public void clear() throws UnmodifiableSetException {
 		// サポートなし
-		throw new UnmodifiableSetException(ScanPageAttributeSetImpl.UNSUPPORT_OPERATION_MSG);
+		throw unsupportedOperation();
 	}
 
 	public boolean containsCategory( Class category ) {
@@ -122,12 +143,12 @@
 
 	public boolean remove( Class category ) throws UnmodifiableSetException {
 		// サポートなし
-		throw new UnmodifiableSetException(ScanPageAttributeSetImpl.UNSUPPORT_OPERATION_MSG);
+		throw unsupportedOperation();
 	}
 
 	public boolean remove( Attribute attr ) throws UnmodifiableSetException {
 		// サポートなし
-		throw new UnmodifiableSetException(ScanPageAttributeSetImpl.UNSUPPORT_OPERATION_MSG);
+		throw unsupportedOperation();
 	}
 
 	public int size() {
